Tests can only handle message dialogs titled "Fehler", and they can only dismiss them by hiding them. Questions with another title, or dialogs where the test must pick a particular button such as "Ja", cannot be driven. Tests should be able to name the dialog's title and the button to press, so the program's answer branches get covered.

Today closeMessage runs the action later on the event thread. It then waits for a JDialog titled exactly "Fehler", reads the JOptionPane message, and hides the dialog with setVisible(false). Both the title and the way of closing are fixed. For an error message that is enough. A confirmation or option dialog is different: hiding it makes JOptionPane report a closed dialog, CLOSED_OPTION, so the program always takes its "cancelled" path. A dialog with a different title is never matched at all. findWindow then gives up after its 200 tries of 10 ms and returns null, and closeMessage fails with a NullPointerException on dialog.getContentPane().

I want a second closeMessage that takes the dialog title and the label of the button to press. The existing one-argument form delegates to it with "Fehler" and no button. Callers such as the tileset properties test, which expects the error text after clicking "Speichern", keep getting exactly what they get now. I press the button itself with doClick on the event thread, and I do not hide the dialog or set a value on the JOptionPane. That way the option pane's own listener records the choice and closes the dialog, just as a user's click would. This is why I look up the JButton in the content pane with the existing findAll rather than reaching into JOptionPane internals.

If option is null, the new method behaves exactly like today: the dialog is hidden. If no button carries the given label, I hide the dialog first so it does not stay open into later tests, and then throw an IllegalArgumentException naming the label and title. A silent hang or a wrong branch would be worse. The button texts of standard option dialogs probably follow the default locale, so tests must pass the labels the program actually shows. javax.swing.JButton needs importing.

For example, closeMessage(action) around a "Fehler" dialog still returns its message and hides the dialog. closeMessage("Frage", "Ja", action), where action shows a confirm dialog titled "Frage", today cannot be written at all. With the new method it presses "Ja", so showConfirmDialog returns YES_OPTION, and the call returns the question text. A test should pin down both the returned message and the branch the program takes afterwards.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -92,10 +93,32 @@
 	 * once action is done.
 	 */
 	public static String closeMessage(Runnable action) throws Exception {
+		return closeMessage("Fehler", null, action);
+	}
+
+	/**
+	 * Runs action on the event thread, answers the message dialog titled title that it opens by
+	 * clicking the button labelled option, or closes it if option is null, and returns the message
+	 * once action is done.
+	 */
+	public static String closeMessage(String title, String option, Runnable action) throws Exception {
 		SwingUtilities.invokeLater(action);
-		final JDialog dialog = findWindow(JDialog.class, "Fehler");
+		final JDialog dialog = findWindow(JDialog.class, title);
 		String message = String.valueOf(find(dialog.getContentPane(), JOptionPane.class).getMessage());
-		edt(() -> dialog.setVisible(false));
+		if (option == null) {
+			edt(() -> dialog.setVisible(false));
+		} else {
+			JButton answer = null;
+			for (JButton button : findAll(dialog.getContentPane(), JButton.class))
+				if (option.equals(button.getText()))
+					answer = button;
+			if (answer == null) {
+				edt(() -> dialog.setVisible(false));
+				throw new IllegalArgumentException("no button " + option + " in " + title);
+			}
+			final JButton chosen = answer;
+			edt(() -> chosen.doClick());
+		}
 		edt(() -> {});
 		return message;
 	}
